The Scan tests only cover a person who goes through with picking a page. Backing out of the document picker is just as ordinary, yet nothing checks what Scan does then. A regression that stored an empty or stale document, or that left Scan unable to start again, would go unnoticed. Please cover a cancelled scan: it should show no result and store nothing in the Vault, and a second scan on the same screen should then save exactly one document. The existing scan and signature checks must stay as strict as they are.

The scan test answers the picker in only one way. It taps "Scan document", waits until the activity has recorded an IntentSender request, and dispatches `Activity.RESULT_OK` with the Uri of `page-1.jpg`. Everything it checks afterwards follows from that success: the "Lalpurja · land certificate" label, the "नं. 245" field, "Saved to Vault", and an `image/jpeg` item whose name starts with "scan-". `RESULT_CANCELED` never reaches the registered callback, so the behaviour after a cancel is unpinned.

That gap matters because a cancel goes through the same callback as a success, only with a different result code and no data. A handler that ignored the code could carry on with a missing page. A handler that set some busy state before launching could forget to clear it. I do not know that the screen has either fault, and I am not claiming one. The tests simply could not tell us if it did.

The current way of waiting for the request also does not carry over to two scans in one test. It polls `lastIntentSenderRequest` until it is not null, which is enough when the activity has launched the picker only once. For a second scan, the shadow probably still holds the first request. The condition would then be true on the first poll, and the test could answer before the second launch had happened. The retry therefore needs a wait that recognises a new request, not merely some request.

I put that into a private helper, `scanAndPick`, which reads the last recorded request before it taps "Scan document" and then waits for a non-null request that is a different object. I compare by identity with `!==`, because two launches from the same launcher probably share a request code, so comparing codes would not separate them. On a first scan the earlier value is null, so the condition comes down to the present `req != null`. The helper also keeps the 60-second limit.

The helper takes a `File?`. With a file it dispatches `RESULT_OK` and an Intent carrying the file Uri, exactly as the scan test does now. With null it dispatches `RESULT_CANCELED` and null data, which is what a cancelled picker normally delivers. I could copy the tap, wait and dispatch into the new test instead, but they would then appear three times, once with a subtly different condition. Writing the white JPEG moves into `writePage` for the same reason, with its path, size and quality kept.

The new test has to catch a wrong save as well as a missing one. Before the cancel it sets `printedPage` to a land certificate and writes the page file, so a callback that wrongly carried on would have something to recognise. After the cancel it checks that no text on screen contains the classification label or "Saved to Vault", and that the number of "scan-" items is what it was before. These checks assume that neither text stands on the idle screen. That is probably so, since the scan test waits for both as signs of progress.

An immediate count has one weakness: a mistaken save could run in the background and finish after the count is taken. That is a second reason to scan again in the same test. The retry waits for "Saved to Vault" and then requires the count to be exactly one higher than at the start. A late save from the cancel would very probably have landed by then and would push the count too high. The existing `any` check could not show this, because it is satisfied by one matching item or by several.

Take an account whose Vault holds no scans. The present test sends `RESULT_OK` with the page Uri and passes as soon as some "scan-" JPEG exists, so one or two such items look the same to it. In the new test, `before` is 0, `scanAndPick(null)` must leave the count at 0, and `scanAndPick(page)` must bring it to 1. If the cancel stored a document, the first comparison would see 1 against 0, or the last one would see 2 against 1.

I count relative to `before` instead of assuming an empty Vault, because the test should not depend on what `storeSession` sets up for an account. The count is a local function inside the test, as no other test needs it. The test signs in with its own phone number, as the others near it do, so their documents should not be mixed with its own.

Nothing in the application has to change for this, and the existing scan test keeps its recognised text, its three waits and its final assertion. Its steps run in the same order: the page is written first, then the tap, the wait and the dispatch follow. The comment at the top of the file describes each test in turn, so it should describe the cancel too. Comparing counts needs JUnit's `assertEquals`, which means one more import next to `assertTrue`.

@@ -4,7 +4,8 @@
  * the start hook before any screen runs. The scan test sets the recognized text and writes a white
  * JPEG page to the cache. It then waits for the activity's IntentSender request and answers it
  * through the activity result registry with the page's file Uri. That result leads to the
- * classification, the fields and the save. The signature test draws on the pad and saves it, and
+ * classification, the fields and the save. The cancel test answers the request without a page,
+ * checks that nothing is stored, and scans again. The signature test draws on the pad and saves it, and
  * the launcher test reaches Scan from the Hub's app sheet.
  */
 package com.telriRen.gov.np
@@ -24,6 +25,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.performClick
@@ -55,30 +57,62 @@
         app.waitFor("Scan document", 60_000)
     }
 
+    /**
+     * Writes the page to pick. The image's content does not matter, because the recognized text is
+     * set separately. It only has to be a valid JPEG file at the path the result hands back.
+     */
+    private fun writePage(): File {
+        val page = File(app.ctx.cacheDir, "page-1.jpg")
+        val bmp = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.WHITE) }
+        page.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return page
+    }
+
+    /** Taps "Scan document" and answers the picker with [page], or cancels it when [page] is null. */
+    private fun scanAndPick(page: File?) {
+        // A request left from an earlier scan must not be taken for the one this tap launches.
+        var earlier: ShadowActivity.IntentSenderRequest? = null
+        app.scenario.onActivity { earlier = shadowOf(it).lastIntentSenderRequest }
+        app.tap("Scan document")
+        // The screen is polled until the activity has recorded a new IntentSender launch; its
+        // request code is needed to answer it.
+        var req: ShadowActivity.IntentSenderRequest? = null
+        compose.waitUntil(60_000) { app.scenario.onActivity { req = shadowOf(it).lastIntentSenderRequest }; req != null && req !== earlier }
+        val result = if (page == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = page?.let { Intent().setData(Uri.fromFile(it)) }
+        // Dispatching under that request code delivers the answer to the registered callback.
+        app.scenario.onActivity { it.activityResultRegistry.dispatchResult(req!!.requestCode, result, data) }
+    }
+
     @Test fun aScannedLalpurjaIsClassifiedAndSavedToTheVault() {
         val (uid, _) = app.storeSession("+9779827000001")
         openScan()
         // What the page in front of the camera says (the OCR stand-in reads it).
         TextRecognition.printedPage = "भूमि स्वामित्व प्रमाण पुर्जा\nकित्ता नं. 245\nवडा नं. 4\nनाम राम बहादुर थापा\nक्षेत्रफल 0-4-2-0"
-        val page = File(app.ctx.cacheDir, "page-1.jpg")
-        val bmp = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.WHITE) }
-        // The image's content does not matter, because the recognized text is set separately
-        // above. It only has to be a valid JPEG file at the path the result hands back.
-        page.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        app.tap("Scan document")
         // The scanner stand-in opens the picker; the person picks the page.
-        var req: ShadowActivity.IntentSenderRequest? = null
-        // The screen is polled until the activity has recorded an IntentSender launch; its request
-        // code is needed to answer it.
-        compose.waitUntil(60_000) { app.scenario.onActivity { req = shadowOf(it).lastIntentSenderRequest }; req != null }
-        // Dispatching `RESULT_OK` under that request code delivers the file Uri to the registered
-        // callback as the picked page.
-        app.scenario.onActivity { it.activityResultRegistry.dispatchResult(req!!.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(page))) }
+        scanAndPick(writePage())
         app.waitFor("Lalpurja · land certificate", 60_000)
         app.waitFor("नं. 245", 30_000)
         app.waitFor("Saved to Vault", 60_000)
         // The saved item must be a JPEG whose name starts with "scan-".
         assertTrue(runBlocking { Api.vaultList(uid) }.any { it.name.startsWith("scan-") && it.mime == "image/jpeg" })
+    }
+
+    @Test fun aCancelledScanSavesNothingAndTheNextScanIsSaved() {
+        val (uid, _) = app.storeSession("+9779851000013")
+        fun scans() = runBlocking { Api.vaultList(uid) }.count { it.name.startsWith("scan-") }
+        openScan()
+        val before = scans()
+        // The text and the page are ready before the cancel, so a wrongly read page would show.
+        TextRecognition.printedPage = "भूमि स्वामित्व प्रमाण पुर्जा\nकित्ता नं. 245\nवडा नं. 4\nक्षेत्रफल 0-4-2-0"
+        val page = writePage()
+        scanAndPick(null)
+        assertTrue(app.texts().none { "Lalpurja · land certificate" in it || "Saved to Vault" in it })
+        assertEquals(before, scans())
+        // The same screen scans again, and only that second scan is stored.
+        scanAndPick(page)
+        app.waitFor("Saved to Vault", 60_000)
+        assertEquals(before + 1, scans())
     }
 
     @Test fun aDrawnSignatureIsSavedToTheVault() {
